The trip estimate cannot tell "fixed cost is false" apart from "fixed cost was never given". The flag is a plain boolean that defaults to false and is only written when true. So a sender that explicitly states "not a fixed cost" looks the same as one that said nothing, and a re-serialised message silently drops that statement.

Users of the message need to ask whether the flag was supplied, set it explicitly (including to false), and clear it again. An explicit false has to survive a read/write round trip. Code that assigns the public field directly must keep working as today.

Today `fixedCost` is a public primitive boolean, so its default is false. The comment on it says it can never be absent. On the read side, `readField` handles field 4 by assigning `reader.readBool()` straight into the field. On the write side, `writeFields` only emits field 4 when `this.fixedCost` is true. The comment there argues this is lossless, because reading leaves the default false anyway.

That argument holds for the value but not for the information. A sender that writes field 4 with false is saying something: this estimate is known not to be fixed. Once that message is read, the object holds false, exactly as if field 4 had never been on the wire. Writing it out again drops the field. There is also no way for code using the class to ask whether the flag was supplied at all. The other three fields are messages, so a null already means absent. The boolean is the only field where presence is lost, and that is the gap I want to close.

I want the public field `fixedCost` to stay exactly as it is. Callers read and assign it directly. Enclosing code such as `OrderDetails` gets these objects back from `readMessage` and may well touch the field, so turning it into something else, or making it a `Boolean`, would break source compatibility. A boxed `Boolean` would also change what `toString` prints for the unset case and what every reader of the field has to handle. Instead I keep the primitive and track presence next to it, in a private `fixedCostPresent` flag. Three small public methods go around it: `hasFixedCost`, `setFixedCost(boolean)` and `clearFixedCost`.

The rule for `hasFixedCost` is `fixedCostPresent || fixedCost`. Folding the value into the check is deliberate. Code that does `estimation.fixedCost = true` without going through the setter has always had that true written out, so it must still count as present, and it must still be written. A false assigned directly, without the setter, stays absent, which is exactly today's behaviour for such code. Only the setter and the wire reader mark an explicit false as present.

In `readField`, case 4 keeps assigning the value and additionally sets `fixedCostPresent = true`. This happens whatever the value read is, because the tag itself being on the wire is what presence means. I do not reset the flag at the start of `readFrom`. The existing method does not reset the other fields either; it only overwrites what it meets. Keeping that merge-like behaviour consistent across all four fields seems right.

In `writeFields`, the condition changes from `this.fixedCost` to `this.hasFixedCost()`. The write call itself, `writer.writeBool(4, this.fixedCost)`, stays the same. So a true value is emitted as before, an untouched false is omitted as before, and an explicit false is now emitted as a field-4 false. The comment above that line currently claims a false is always left out. That becomes untrue, so I rewrite it to describe the new rule. The field's own javadoc, "can never be absent", is also wrong after this, and I reword it to point at `hasFixedCost`. The header comment of the class says `writeTo` writes "every field that is set". That still reads correctly, but I add a sentence explaining that the fixed-cost flag now remembers explicit values.

Now the wire compatibility question. Field 4 with a false value is an ordinary bool field with the same number and wire type the class already writes. Any reader that handles the current output also handles this. The class's own `readFrom` does, and a reader that ignores presence simply gets false, which is the value it would have defaulted to. No field numbers, type code or message type change. The `writeInt(1, 260)` prefix in `writeTo` is untouched, so stored data and peers are not affected beyond seeing an extra, harmless tag when someone deliberately sets false.

Here is an example under the present lines. A message arrives with field 4 encoded as false. After `readFrom`, `fixedCost` is false. Calling `writeTo` produces the type code and whatever message fields exist, but no tag 4 at all. Under the new lines, the same input leaves `fixedCost` false and `fixedCostPresent` true, so `hasFixedCost()` returns true. `writeTo` now emits tag 4 with false, and reading that output back gives `hasFixedCost()` true again.

A second example shows what does not change. A fresh `ObsoleteTripEstimation` where a caller assigns `fixedCost = true` directly writes tag 4 with true today. Under the new lines, `hasFixedCost()` is true through the `|| fixedCost` branch, and the same tag 4 true is written. A fresh object left alone writes no tag 4 in both versions, and `hasFixedCost()` reports false.

`clearFixedCost` resets both the value and the flag to false. After it, the object behaves exactly like a freshly constructed one for this field. I considered letting clear touch only the flag, but then a directly assigned true would still be written and still be reported as present, which would make "clear" a lie.

There are a few edges worth noting. If code calls `setFixedCost(true)` and later assigns `fixedCost = false` directly, the flag stays set and an explicit false is written. That is a faithful reading of "this was given and is false", and I am comfortable with it. `isInitialized` stays true, because the field is still optional. `toString` keeps printing just the value. Its comment about no field being starred is unaffected, and changing its output format is not part of this need.

A test should pin down four things. First, reading a buffer with field 4 false gives `hasFixedCost()` true and re-serialises with tag 4 present. Second, a default object gives `hasFixedCost()` false and writes no tag 4. Third, direct assignment of true still writes tag 4 true. Fourth, `setFixedCost(false)` followed by `clearFixedCost()` writes no tag 4 again.

@@ -3,6 +3,8 @@
  * 260 with no required fields. Because of this, isInitialized is always true and writeFields never
  * throws for missing data. readFrom sends field numbers 2 to 5 to readField and skips all others;
  * writeTo writes the type code and then every field that is set.
+ * fixedCost also remembers whether it was given explicitly, so an explicit false survives a round
+ * trip instead of being folded into the default.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 	public Distance distance;
 	public Money cost;
 	/**
-	 * Primitive, so it defaults to false and can never be absent.
+	 * Primitive, so it defaults to false. Whether the value was given explicitly is tracked
+	 * separately; see hasFixedCost.
 	 */
 	public boolean fixedCost;
+	/**
+	 * True once fixedCost is read from the wire or set through setFixedCost, even when the value
+	 * is false. Assigning fixedCost directly does not touch it.
+	 */
+	private boolean fixedCostPresent;
 	public EntityId tariffSpecialId;
 
 	/**
@@ -31,6 +39,33 @@
 	public int getMessageType()
 	{
 		return 260;
+	}
+
+	/**
+	 * Tells whether fixedCost carries a value. A true value always counts as present, since it is
+	 * always written; a false value counts only when it was set explicitly or read from the wire.
+	 */
+	public boolean hasFixedCost()
+	{
+		return this.fixedCostPresent || this.fixedCost;
+	}
+
+	/**
+	 * Sets fixedCost and marks it as present, so that a false value is written out as well.
+	 */
+	public void setFixedCost(boolean fixedCost)
+	{
+		this.fixedCost = fixedCost;
+		this.fixedCostPresent = true;
+	}
+
+	/**
+	 * Resets fixedCost to the default false and marks it as absent, so it is left out when written.
+	 */
+	public void clearFixedCost()
+	{
+		this.fixedCost = false;
+		this.fixedCostPresent = false;
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 				return true;
 			case 4:
 				this.fixedCost = reader.readBool();
+				this.fixedCostPresent = true;
 				return true;
 			case 5:
 				this.tariffSpecialId = (EntityId)reader.readMessage(extensions);
@@ -101,9 +137,10 @@
 			if(this.cost != null)
 				writer.writeMessage(3, replaceExistingMessages,
 					replaceExistingMessages && Money.allowsDirectReference() ? Money.class : null, this.cost);
-			// Written only when true; a false value is left out, and reading leaves the default
-			// false, so a round trip keeps the value.
-			if(this.fixedCost) writer.writeBool(4, this.fixedCost);
+			// Written when true or when given explicitly; a false value that was never set is left
+			// out, and reading leaves the default false. An explicit false is written, so reading
+			// it back marks the field as present again.
+			if(this.hasFixedCost()) writer.writeBool(4, this.fixedCost);
 			if(this.tariffSpecialId != null)
 				writer.writeMessage(5, replaceExistingMessages,
 					replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.tariffSpecialId);
